The inspection scheme dialog builds one row per scheme and offers no way to narrow them. With many schemes, finding one means reading the rows one by one. Let a screen that opens this dialog optionally supply hint text, which puts a search box above the rows. Typing part of a scheme number should leave only the matching rows, ignoring case and surrounding spaces, and clearing the box should bring every row back. A list with fewer than two schemes needs no box. Screens that supply no hint must get the same dialog as today.

The dialog takes an ArrayList of MdlInspectionScheme and, in initView, inflates file_list_item once per entry and adds each view to the list_item layout. The user's only tool for finding a scheme is reading down those rows. That is fine for a handful of entries and tiresome for a long list, because scheme numbers tend to look alike. Nothing in the loop or in the chained setters lets a caller offer anything better.

The shape I want is an opt-in. The class already configures itself through setters that return this, so one more setter taking the hint text fits how it is used. I make the hint double as the switch: null means no search field, anything else means a field with that hint. A separate boolean would allow a field switched on with no hint, and it would still leave the question of where the wording comes from. Taking the text from the caller also matches how the title arrives, and keeps a fixed string in one language out of this class.

TaskInfoActivity builds the dialog with DialogInspectionList(qualityMdls).setTitle(title). That expression keeps compiling, since neither the constructor nor setTitle changes its signature, and because it sets no hint it leads to no search field. The same holds when the fragment is created through its empty constructor: the hint starts as null, so the new branch is not entered.

The field could live in the dialog's XML, but the class comment says that layout is shared with the file list. Putting a search box there would affect another dialog or force it to hide the box. Creating an EditText in code and inserting it at index 0 of list_item keeps the feature inside this class. The cost is that the field is a child of the same container as the rows, so if that container sits inside a scrolling parent, which is probably so, the field scrolls away with them. I accept that for now.

Sharing the container decides how filtering has to work. The obvious route would be to call initView again with a shorter list, since it starts with removeAllViews. But that would throw away the very EditText the user is typing into, along with its focus and cursor, on every keystroke. So I build the rows once, remember them in a local list, and switch each between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because matching rows should close up instead of leaving gaps. The click listeners stay attached to their own rows, so opening a scheme from a narrowed list still refers to the right one.

For matching I compare against the text in the row's fileName view, which according to the class comment should be the scheme number. Reading the displayed text means the filter agrees with what the user sees. It also removes any worry about a scheme without a number: TextView.getText gives an empty sequence rather than null, so such a row simply fails to match any non-empty query and shows again once the query is empty.

The comparison is a substring test after trimming the query and lowercasing both sides. A substring suits numbers better than a prefix, because people often remember the last digits. I lowercase with Locale.ROOT because the default locale can bite: under Turkish rules a capital I becomes a dotless i, so a typed "ins" would miss "INS-7". I also set the no-suggestions flag on the input type, since autocorrect rewriting a half-typed scheme number would be a nuisance, and keep the field to a single line.

Take three schemes numbered QC-101, QC-102 and RS-201. At present all three rows appear and stay there, whatever the caller wants. With a hint set, the field appears on top and the three rows start visible. Typing "qc-10" lowercases to itself, is contained in "qc-101" and "qc-102", and hides RS-201. Typing " 201 " trims to "201" and leaves only RS-201. Deleting everything gives the empty string, which every string contains, so all three return in their original order, as rows are never moved.

Short lists deserve a thought. With no rows, or just one, a search box is clutter and would look odd above an empty dialog, so the field is added only when at least two rows were built. This also covers a null mdlSops, for which the loop runs over an empty list. If a query matches nothing, the user is left with the field alone; I think that reads clearly enough, because the typed text is still there to correct, and it avoids asking callers for a second piece of wording.

Calling initView twice must still not duplicate anything. Since the field is a child of list_item, the existing removeAllViews clears it together with the rows, and the second pass builds a fresh list of rows and a fresh, empty field bound to them. The old watcher holds only the old views, so it cannot hide new ones. The comment there speaks only of rows, so it should mention the field too. The constructor's comment about what is chained afterwards should likewise include the new setter.

A test should pin down the default first: two schemes and no hint give exactly two children in list_item. With a hint and two schemes there should be three children, the first an EditText carrying that hint; with a hint and one scheme, just the row. Then the filter: mixed case, padded spaces, a middle substring, a query with no match, and a return to all rows visible after clearing. Opening a row while others are hidden should still hand over that row's own id.

What I would check by hand is the look and the keyboard. The activity's theme decides how a plain EditText appears, and on some platform versions a focusable field may take focus as soon as the window opens. Neither affects callers that leave the hint unset, so the risk stays with screens that choose to use it.

@@ -2,17 +2,21 @@
  * Lists inspection schemes, one row per MdlInspectionScheme showing its scheme number under a
  * title from setTitle. Tapping a row's open button passes that scheme's id to the listener and
  * closes the dialog. The layout is shared with the file list, with each row's refresh button
- * hidden.
+ * hidden. With setSearchHint, a field above the rows narrows them by scheme number.
  */
 package com.zalvador.lib_base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +45,10 @@
      * treats null as empty.
      */
     private String title = null;
+    /**
+     * Hint of the search field above the rows; left null, no search field is shown.
+     */
+    private String searchHint = null;
     private Long downloadId = null;
     private List<BroadcastReceiver> broadcastReceivers = new ArrayList<>();
     private Map<String, Long> urlMap = new HashMap<>();
@@ -52,10 +61,20 @@
     }
 
     /**
-     * Only the list is taken here; setTitle and setCallListner are chained afterwards.
+     * Only the list is taken here; setTitle, setSearchHint and setCallListner are chained
+     * afterwards.
      */
     public DialogInspectionList(ArrayList<MdlInspectionScheme> mdlSops) {
         this.mdlSops = mdlSops;
+    }
+
+    /**
+     * Turns on the search field and gives it this hint; null leaves it off. Must be called
+     * before the dialog is shown.
+     */
+    public DialogInspectionList setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+        return this;
     }
 
     public DialogInspectionList setCallListner(CallListner listner) {
@@ -105,9 +124,10 @@
         final TextView titles = dialog.findViewById(R.id.title);
         titles.setText(title);
         LinearLayout listLayout = dialog.findViewById(R.id.list_item);
-        // Rows from an earlier build are cleared before rebuilding, so calling initView again does
-        // not duplicate them.
+        // Rows and the search field from an earlier build are cleared before rebuilding, so
+        // calling initView again does not duplicate them.
         listLayout.removeAllViews();
+        final List<View> rows = new ArrayList<>();
         for (final MdlInspectionScheme mdlSop : mdlSops != null ? mdlSops : new ArrayList<MdlInspectionScheme>()) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.file_list_item, null);
             final ImageView refresh = view.findViewById(R.id.refresh);
@@ -127,6 +147,50 @@
                 }
             });
             listLayout.addView(view);
+            rows.add(view);
+        }
+        // With fewer than two rows there is nothing to narrow, so the field is left out.
+        if (searchHint != null && rows.size() > 1) {
+            listLayout.addView(createSearchField(rows), 0);
+        }
+    }
+
+    /**
+     * Builds the field that filters the given rows each time its text changes.
+     */
+    private EditText createSearchField(final List<View> rows) {
+        final EditText search = new EditText(getActivity());
+        search.setHint(searchHint);
+        // Suggestions are off, so scheme numbers are not autocorrected while typing.
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Shows only the rows whose displayed scheme number contains the query, ignoring case and
+     * surrounding spaces. Rows are hidden, not removed, so the search field keeps its focus.
+     */
+    private void filterRows(List<View> rows, String query) {
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (View row : rows) {
+            final TextView fileName = row.findViewById(R.id.fileName);
+            final String shown = fileName.getText().toString().toLowerCase(Locale.ROOT);
+            row.setVisibility(shown.contains(wanted) ? View.VISIBLE : View.GONE);
         }
     }
 
